The attachment cell in the tasks table writes the full number of attached cards on its icon button, however large it gets. In a narrow column a three- or four-digit number takes room without telling the reader much more than "a lot". Let the code that creates the cell set an upper limit for the number shown, so that 100 cards with a limit of 99 read "99+". With no limit set, or a limit of zero, the text stays as it is today; a negative limit is refused. Only the button text is affected: the popup must still list every card, and tasks without cards still show no button.

The button text comes straight from the size of the task's card id list. When that size is zero the button is hidden and its text set to null; otherwise the button is shown and its text is Integer.toString(count). Nothing bounds the length of that string, so a task with 7 ids gets "7" and a task with 1250 ids gets "1250". The button sits in a table cell next to an icon, so the width of the text is probably what decides how well it fits. I have not checked how the button behaves when its text is too wide, but the number growing without limit is plain from the code.

The exact figure matters little once it is large, because the header describes the popup as the place where the cards themselves are listed. The button only has to signal that there are cards and roughly how many. A capped form with a plus sign does this in a known, short width, and it is still honest: "99+" says there are more than 99, whereas a bare "99" for 100 cards would be wrong.

I make the cap an option on the cell and do not build in a fixed 99. The right limit depends on the column the cell is placed in, which the cell does not know, and a fixed one would change the text on screens that are fine now. SPEvoTasksViewUserState creates the cell with just the two constructor strings, and it should keep compiling and keep showing full numbers. So the constructor keeps its signature, and the limit is a property with a getter and a setter, where zero means no limit. Zero is a convenient neutral value for another reason: it is also what an int field holds before its initializer runs, so if the base constructor ever triggered an update, the cell would still write the full number.

The comparison needs care at the edge. The limit is the largest number written out in full, so a count equal to it must not get a plus. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present lines give "100". With the default of zero, 100 still gives "100", since the no-limit check comes first. Without that check a limit of zero would turn every visible count into "0+", which would be nonsense.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a mistake in the calling code, and using it as it stands would produce something like "-5+". I let the setter throw an IllegalArgumentException that includes the offending value. Only code that starts using the new property can ever meet that exception.

The setter only stores the value, and the text follows at the next updateTaskUI. Refreshing at once would mean touching the content button, which may not exist yet on a freshly created cell, and calling updateTaskUI with a showBusy value that the setter would have to guess. A caller that configures the cell right after constructing it should not notice, because the first task update probably comes later. I state this timing in the comment on the setter so that nobody expects an immediate redraw.

The popup must not inherit the cap. The click path loops over all ids of the task and adds one entry for each, and that loop stays as it is; I only add a remark there so that a later reader does not "align" it with the button text. The empty case also stays: the zero branch runs before any text is made, so a task without ids hides the button whatever the limit. The comment with the example of 3 ids and the text "3" is no longer true for every setting, so it has to mention the limit, and the class header should mention the option.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+", and a limit of 1 with 2 ids gives "1+". It should also check that an unconfigured cell writes 100 in full, that setting zero after 99 brings the full number back on the next update, that zero ids hide the button with a limit set, and that -1 is refused while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Shows how many cards are attached to a task as a count on an attachment-icon button, and lists
  * those cards in a popup on click. The click path resolves each stored card id to its card through
  * the task, then hands the list to a card popup anchored on the button. updateTaskUI hides the
- * button entirely when the task has no card ids.
+ * button entirely when the task has no card ids. An optional limit shortens large counts on the
+ * button (for example to "99+"); the popup lists every card regardless of it.
  */
 package com.lorvotor.controls;
 
@@ -10,8 +11,34 @@
 
 public class SPEvoTasksTableViewAttachmentCell extends SPEvoTasksTableViewCellBase {
    
+   // Limit value that makes the button always show the full count.
+   public static final int NO_DISPLAYED_ATTACHMENT_LIMIT = 0;
+   
+   private int maxDisplayedAttachmentCount = NO_DISPLAYED_ATTACHMENT_LIMIT;
+   
    public SPEvoTasksTableViewAttachmentCell(final String sizingGuideName, final String reuseIdentifier) {
       super(sizingGuideName, reuseIdentifier);
+   }
+   
+   public int getMaxDisplayedAttachmentCount() {
+      return this.maxDisplayedAttachmentCount;
+   }
+   
+   // Sets the largest count that the button writes out in full. Larger counts are shown as the
+   // limit followed by a plus sign. The new limit is applied the next time the task UI is updated.
+   public void setMaxDisplayedAttachmentCount(final int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      this.maxDisplayedAttachmentCount = maxCount;
+   }
+   
+   private String createAttachmentCountText(final int count) {
+      final int maxCount = this.maxDisplayedAttachmentCount;
+      if (maxCount == NO_DISPLAYED_ATTACHMENT_LIMIT || count <= maxCount) {
+         return Integer.toString(count);
+      }
+      return Integer.toString(maxCount) + "+";
    }
    
    @Override
@@ -31,7 +58,8 @@
    protected void buttonClicked() {
       final EMTask task = this.getTask();
       // Cards appear in the popup in the same order as the ids on the task. Each id adds whatever
-      // resolveCardForId returns for it.
+      // resolveCardForId returns for it. The limit on the displayed count does not apply here:
+      // all ids are listed even when the button shows a shortened count.
       final ArrayList ids = task.getCardIds();
       final ArrayList cards = new ArrayList();
       for (int i = 0, ilen = ids.size(); i < ilen; i++) {
@@ -54,14 +82,15 @@
       final int count = task.getCardIds().size();
       final CPIconLabelButton btn = (CPIconLabelButton)this.getContentButton();
       // With zero ids the button is hidden and its text cleared; with, say, 3 ids it is shown with
-      // the text "3". update() then applies either state.
+      // the text "3", or "2+" if the displayed count is limited to 2. update() then applies either
+      // state.
       if (count == 0) {
          btn.setIsHidden(true);
          btn.setText(null);
       }
       else {
          btn.setIsHidden(false);
-         btn.setText(Integer.toString(count));
+         btn.setText(this.createAttachmentCountText(count));
       }
       btn.update();
    }
